Media entries carry a `fileSize` from the server, but nothing turns that raw number into something a person can read. Screens that list video qualities or offer downloads can only show the label or a bare integer, so users cannot tell how large a download will be. A Media should be able to give its size as short readable text, such as "512 B", "1.5 KB" or "12.5 MB", in the user's locale. When the server sent no size, callers need to be able to tell, so they can hide the value instead of showing "0 B". Nothing persisted or parsed should change.

Today the class stores `fileSize` as a plain int filled from the JSON key "fileSize". It exposes only the matching `getFileSize` and `setFileSize` pair, which pass through `realmGet$fileSize` and `realmSet$fileSize`. Any screen that wants to show the size has to format the number itself. That means each one picks its own units, rounding and way of handling a missing value. Callers already read `label` and `file` from Media for the quality list and the download consumer, so the size is the one piece of display data still left raw.

Because an int field has no absent state, a missing "fileSize" key leaves it at 0, and Gson has nothing to set. The class should therefore treat a size of zero or below as unknown, not as a genuine empty file. I want one small predicate, `hasFileSize`, that returns `getFileSize() > 0`. Callers can use it to decide whether to show a size row at all. The formatter returns null in that case, which is the same signal in a form that fits a nullable string in Kotlin callers.

The formatting itself belongs on the model, not in an adapter. The number comes from this class and has a single meaning here, and several places (the quality sheet and the download path) would want the same text. I use binary units with a divisor of 1024 and the units "B", "KB", "MB" and "GB". GB is enough, because an int tops out a little under 2 GiB. Byte values stay whole numbers, and every larger unit gets one decimal place, which is as much precision as a size hint needs.

The method takes a `Locale` and does not call `Locale.getDefault()` inside. The decimal separator differs between locales ("12.5" or "12,5"), and a caller in a fragment knows which locale it is rendering for. A test can also pin an exact string only if the locale is fixed. I keep a single entry point rather than adding a second no-argument variant.

All persisted fields stay untouched. The class is a Realm model, so any new instance field would become a column unless annotated. The unit divisor and the unit names are therefore `static final`, and Realm ignores static members. The new methods read the size only through `getFileSize()`, never the field directly. On a managed proxy the backing field is not the storage, so reading it directly would give stale data. The getter routes through `realmGet$fileSize` like every other accessor.

A naive divide-and-loop has a rounding edge. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB, and with one decimal it would print as "1024.0 KB". To avoid that, the loop steps up to the next unit once the value reaches `SIZE_UNIT - 0.05`, which is the point where one decimal place would round it to 1024. The same bytes then give "1.0 MB". Values under 1024 bytes skip the loop completely and print as an integer with "B", so 1023 stays "1023 B". The loop also stops at the last unit, so it can never index past the unit list.

Some examples. For a Media whose fileSize is 1536, the present code gives callers only `getFileSize()` = 1536. With the new method and `Locale.US` it also gives "1.5 KB". For 13107200 the value first becomes 12800.0 KB, then 12.5, so the result is "12.5 MB"; with `Locale.GERMANY` it is "12,5 MB". `Integer.MAX_VALUE` ends at 2047.999 MB, which is past the threshold, so it steps once more to "2.0 GB". For fileSize 0, `hasFileSize()` is false and the formatter returns null, where the raw value alone would have been shown as 0.

No existing signature changes. `getFileSize` and `setFileSize` return and accept exactly what they do today. The JSON mapping and the Realm schema are unchanged, because nothing here adds an instance field or touches the `@SerializedName` annotations. The download consumer, which reads `getFile()`, and the quality adapter, which reads `label`, keep compiling and behave the same. I add a short comment on the field saying the value is in bytes and that 0 means unknown. That is the assumption the formatter rests on, and the JSON only ever fills it with non-negative sizes. The class header also gains one sentence, because it currently describes only storage.

Tests should fix the locale and cover several values. They should check 0 and a negative number both giving null along with `hasFileSize()` being false. They should check 1, 1023 and 1024 giving "1 B", "1023 B" and "1.0 KB", and 1536 giving "1.5 KB". The boundary value 1048575 should give "1.0 MB" and not "1024.0 KB". `Integer.MAX_VALUE` should give "2.0 GB", and a German locale should show a comma as the decimal separator. These can run on unmanaged instances, since the plain accessors there store the value directly.

A new import of `java.util.Locale` is needed next to the existing `java.util.UUID`. Nothing else in the program has to change until a screen chooses to show the text.

@@ -2,7 +2,7 @@
  * Realm-stored media file entry with a label, a file string, an int fileSize and a default flag
  * from JSON, plus a local selection flag. A random UUID made in the constructor is its primary
  * key, since the JSON carries no id. Getters and setters all pass through realmGet$ and realmSet$
- * accessors.
+ * accessors. The file size can also be given as short readable text for display.
  */
 package de.selvivo.android.model;
 
@@ -13,9 +13,17 @@
 import io.realm.de_selvivo_android_model_MediaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Media extends RealmObject implements de_selvivo_android_model_MediaRealmProxyInterface {
+
+    /**
+     * Step between size units. Static, so Realm does not store it as a column.
+     */
+    private static final int SIZE_UNIT = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @PrimaryKey
     private String id;
@@ -26,6 +34,9 @@
     @SerializedName("file")
     private String file;
 
+    /**
+     * Size in bytes. A missing JSON key leaves it at 0, which means the size is unknown.
+     */
     @SerializedName("fileSize")
     private int fileSize;
 
@@ -73,6 +84,36 @@
 
     public void setFileSize(int fileSize) {
         realmSet$fileSize(fileSize);
+    }
+
+    /**
+     * Whether a usable size is known for this file.
+     */
+    public boolean hasFileSize() {
+        return getFileSize() > 0;
+    }
+
+    /**
+     * Returns the file size as short readable text, such as "512 B" or "12.5 MB". Bytes are
+     * whole numbers; larger units get one decimal place, written for the given locale.
+     * Returns null when no size is known, so callers can hide the value.
+     */
+    public String getFormattedFileSize(Locale locale) {
+        int bytes = getFileSize();
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_UNIT) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double size = bytes / (double) SIZE_UNIT;
+        int unit = 1;
+        // Step up early enough that one decimal place never shows "1024.0" of a unit
+        while (size >= SIZE_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public boolean isDefault() {
